Every settings action in the view model's handler spells out the same steps by hand: take the store, build its write context from its dispatcher provider, switch to it, then run one small writer. Eight setting actions and the settings reload repeat this, so the part that differs, a writer and its arguments, is buried in boilerplate, and a slip in one copy is easy to miss. We want the write rule stated once and each action reduced to what it writes. Stored values, store used, ordering and suspension must stay exactly as they are today.

The settings branches of the handler are nine renderings of one idea. Eight of them cast `settings` to `SettingsStore`, call `withContext` with `SettingsStore.writeContext(settingsStore.dispatcherProvider)`, and pass a writer object. `ReloadSettings` does the same with a store it takes from the connection manager. What changes from one branch to the next is the writer and, in that last case, the store.

The cost shows when I try to read them. Each of the eight setting branches spends eleven lines on the cast and the call, and the information sits in the middle of them: which writer class, which value, which number. `SetAutoLaunch` and `SetVibration` differ in the event type and in a 5 against a 4, yet I have to compare two full blocks to see that. The numbers also do not follow the order of the branches, which makes a copying mistake both easy to make and hard to spot.

There is a second weakness. The rule that a settings write belongs in the store's write context is explained by a comment in the `SetOverlayEnabled` branch, and every other branch just has to follow it. Someone adding another setting copies a neighbour and hopes the neighbour is right. I would rather have one place that owns the rule and carries the explanation.

So I introduce a private suspending function, `writeSettings`, which takes the writer and an optional store, and runs the writer through `withContext` in that store's write context. A branch then becomes one call, for instance `writeSettings(FlagWriter(event.enabled, null, 5))`. The comment from the overlay branch moves into the description of the function, because that is where the statement now applies to every caller.

The store parameter exists because of `ReloadSettings`. The comment above that branch says it uses the settings store held by the connection manager, not the settings passed to the view model. If the function always used `settings`, folding the reload into it would quietly change which store supplies the dispatcher provider. By passing the store explicitly there and defaulting to `settings as SettingsStore` everywhere else, I keep the distinction, and the reload stands out as the one call that names a store.

I considered keeping the cast store in a field, which would remove one line per branch. That leaves the nested context call in place everywhere, and the nested call is the bulk of the repetition. I also considered a narrower function only for `FlagWriter`, taking a flag and a number. It would cover six branches but leave `SettingWriter`, `TextWriter` and `SettingsReload` with their own copies of the context rule, so the rule would still live in several places.

Another option is to replace the bare numbers with named values. I leave that alone. The numbers are arguments of `FlagWriter`, `SettingWriter` and `TextWriter`, and names for them belong next to those classes, where their meaning has to be checked. Here I carry each number over unchanged: 1, 5, 2, 0, 3 and 4 for the six flags, 7 for the display option and 2 for the numeric text.

For the parameter type I use the shape that `withContext` itself accepts, `suspend CoroutineScope.() -> T`, with a type parameter for the result. The writers are already accepted by `withContext` in that position, so they are accepted by the new function on the same terms, whatever each of them returns. The function discards the result, as the branches do today. This needs an import of `CoroutineScope`, from the coroutines library that is already in use.

Take `SetNotifications` with `enabled` true. Under the present lines the handler casts `settings`, builds the write context from its `dispatcherProvider`, and runs `FlagWriter(true, null, 3)` there. Under the new lines the branch calls `writeSettings(FlagWriter(event.enabled, null, 3))`, the default store is that same cast, and the same `FlagWriter(true, null, 3)` runs in a context built from the same provider.

`SetNumericSetting` is the one branch with work of its own before the write. For the value "12a3" the present lines filter the text to "123" and run `TextWriter("123", null, 2)`. The new lines keep the filter and its comment in the branch and hand over the same writer with "123". A value of "-1.5" still becomes "15". The filter is a rule about this setting, not about writing settings in general, so it should not move into the shared function.

Suspension matters most for the overlay. The comment after the write says the permission request follows it, and that holds only if the handler waits for the write. `writeSettings` is a suspending function that returns after `withContext` returns, so the check on `event.enabled` still runs after the write has finished. I launch nothing and catch nothing, so an exception or a cancellation during a write reaches the handler as it does now.

One small shift is worth stating. Today the context is built before the writer object is created, while in the new form the writer is an argument and is created first, with the store taken after it. The writer only starts running inside `withContext`, in both forms. Creating one is probably nothing more than storing its arguments, so I expect no observable difference, but it is the one assumption to confirm in those classes.

Nothing changes for callers. The new function is private, the action types and their fields are untouched, and the handler accepts the same events. The local `settingsStore` variables in these nine branches go away, because each was used only to reach the dispatcher provider. `withContext` is still needed, now inside the shared function.

A test should pin down the mapping, since that is what a mechanical cleanup can break. I would send each of the six flag actions with true and false and check that only the matching setting changes, then send the display option, then send "12a3" and expect "123". For the overlay I would check that the write is complete by the time the permission request appears. For the reload I would give the connection manager a different store from the view model's and check that the connection manager's store is the one whose dispatcher is used.

@@ -14,6 +14,7 @@
 
 import com.overflow65537.maafw.punish.R
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -315,19 +316,7 @@
             }
 
             is SetOverlayEnabled -> {
-                // Each settings write runs inside the store's write context, so this handler
-                // suspends until the write finishes.
-                val settingsStore = settings as SettingsStore
-                withContext(
-                    SettingsStore.writeContext(
-                        settingsStore.dispatcherProvider,
-                    ),
-                    FlagWriter(
-                        event.enabled,
-                        null,
-                        1,
-                    ),
-                )
+                writeSettings(FlagWriter(event.enabled, null, 1))
                 // The permission request follows the write and is emitted only when the overlay is
                 // switched on. Switching it off writes the flag and nothing else.
                 if (event.enabled) {
@@ -336,48 +325,18 @@
             }
 
             is SetDisplayOption -> {
-                val settingsStore = settings as SettingsStore
-                withContext(
-                    SettingsStore.writeContext(
-                        settingsStore.dispatcherProvider,
-                    ),
-                    SettingWriter(
-                        7,
-                        null,
-                        event.option,
-                    ),
-                )
+                writeSettings(SettingWriter(7, null, event.option))
             }
 
             is SetAutoLaunch -> {
-                val settingsStore = settings as SettingsStore
-                withContext(
-                    SettingsStore.writeContext(
-                        settingsStore.dispatcherProvider,
-                    ),
-                    FlagWriter(
-                        event.enabled,
-                        null,
-                        5,
-                    ),
-                )
+                writeSettings(FlagWriter(event.enabled, null, 5))
             }
 
             is SetNumericSetting -> {
-                val settingsStore = settings as SettingsStore
                 // Every non-digit character is dropped before storing. For example, "12a3" becomes
                 // "123" and "-1.5" becomes "15", so signs and decimal points cannot be kept.
                 val text = event.value.filter { it.isDigit() }
-                withContext(
-                    SettingsStore.writeContext(
-                        settingsStore.dispatcherProvider,
-                    ),
-                    TextWriter(
-                        text,
-                        null,
-                        2,
-                    ),
-                )
+                writeSettings(TextWriter(text, null, 2))
             }
 
             is DeletePreset -> {
@@ -406,59 +365,19 @@
             }
 
             is SetKeepScreenOn -> {
-                val settingsStore = settings as SettingsStore
-                withContext(
-                    SettingsStore.writeContext(
-                        settingsStore.dispatcherProvider,
-                    ),
-                    FlagWriter(
-                        event.enabled,
-                        null,
-                        2,
-                    ),
-                )
+                writeSettings(FlagWriter(event.enabled, null, 2))
             }
 
             is SetDebugLogging -> {
-                val settingsStore = settings as SettingsStore
-                withContext(
-                    SettingsStore.writeContext(
-                        settingsStore.dispatcherProvider,
-                    ),
-                    FlagWriter(
-                        event.enabled,
-                        null,
-                        0,
-                    ),
-                )
+                writeSettings(FlagWriter(event.enabled, null, 0))
             }
 
             is SetNotifications -> {
-                val settingsStore = settings as SettingsStore
-                withContext(
-                    SettingsStore.writeContext(
-                        settingsStore.dispatcherProvider,
-                    ),
-                    FlagWriter(
-                        event.enabled,
-                        null,
-                        3,
-                    ),
-                )
+                writeSettings(FlagWriter(event.enabled, null, 3))
             }
 
             is SetVibration -> {
-                val settingsStore = settings as SettingsStore
-                withContext(
-                    SettingsStore.writeContext(
-                        settingsStore.dispatcherProvider,
-                    ),
-                    FlagWriter(
-                        event.enabled,
-                        null,
-                        4,
-                    ),
-                )
+                writeSettings(FlagWriter(event.enabled, null, 4))
             }
 
             // StartForeground only runs the service and 16:9 checks in collectResolution. The
@@ -600,13 +519,7 @@
             // This uses the settings store held by the connection manager, not the settings passed
             // to this view model.
             ReloadSettings -> {
-                val settingsStore = (connection as ConnectionManager).settingsStore
-                withContext(
-                    SettingsStore.writeContext(
-                        settingsStore.dispatcherProvider,
-                    ),
-                    SettingsReload(null),
-                )
+                writeSettings(SettingsReload(null), (connection as ConnectionManager).settingsStore)
             }
 
             PickProject -> {
@@ -813,6 +726,17 @@
         }
     }
 
+    /**
+     * Runs one settings write inside the store's write context and suspends until the write
+     * finishes. Unless a store is given, the settings passed to this view model are used.
+     */
+    private suspend fun <T> writeSettings(
+        block: suspend CoroutineScope.() -> T,
+        store: SettingsStore = settings as SettingsStore,
+    ) {
+        withContext(SettingsStore.writeContext(store.dispatcherProvider), block)
+    }
+
     // Foreground mode needs a connected service and a 16:9 primary display.
     private fun collectResolution() {
         // This is checked before the display is measured, so without a service the size is never
